The category picker offers ten tiles, but only the first nine do anything, and all nine open the quiz in exactly the same way. The sports tile is looked up and then ignored, so tapping it does nothing. The quiz is never told which category the player picked, so the choice on this screen has no effect on what follows. Every tile, sports included, should open the quiz and tell it which category was chosen. Layouts that leave out a tile should still open normally. The mute and ads values must be forwarded exactly as they are today.

Today `init` binds ten image views, `select1` through `select10`, plus the heading. It then attaches nine anonymous click listeners, one each to `select1` through `select9`. The nine bodies are identical. Each creates an `Intent` from `Category.this` to `LivesChallenge`, puts `"mute"` with `MusicTrigger` and `"ads"` with `getIntent().getIntExtra("ads",0)`, and calls `startActivity`. `select10`, bound to `R.id.sports`, gets no listener at all.

That means two things. Tapping the sports tile does nothing. Tapping any of the other nine produces the same intent, so `LivesChallenge` cannot tell "football" from "history". The screen calls itself a category picker, but the pick is lost the moment the quiz starts.

The root cause is the copy-and-paste structure. Each listener was written by hand with nothing that tells it apart from the others, so there was never a place to say which tile it belongs to. The tenth copy was simply never written. Adding a category value to each of the nine blocks by hand, and writing a tenth block, would keep the duplication and multiply the chances of one block drifting from the rest. The mute and ads forwarding would then live in ten places.

I want one place that builds the quiz intent, and one loop that wires every tile to it with its own category number. I'll add a small method `openCategory(int category)`. It holds the intent-building code that is repeated nine times now: the same `"mute"` extra from `MusicTrigger`, the same `"ads"` extra read from the launching intent at tap time with default 0, and the same `startActivity`. It also adds one extra carrying the category.

In `init`, after the heading text is set, I'll put the ten fields into a local `ImageView[]` in order, `select1` first and `select10` last. A loop then gives each one a listener that calls `openCategory(index + 1)`. The number captured by each listener is a `final int` local inside the loop body, so each anonymous class closes over its own value rather than the loop counter.

For the category value I'm choosing the 1-based position in that `select1`–`select10` order rather than a string name. The fields are already numbered that way. A number keeps this screen free of guessing names from resource ids, some of which are spelled oddly, such as `secience` and `lete`. The receiving side can switch on a small integer easily.

The key goes in a `public static final String EXTRA_CATEGORY = "category"`. `LivesChallenge` can then refer to the constant instead of repeating a literal. The existing `"mute"` and `"ads"` keys stay as plain literals, because the quiz probably reads them that way already and they must not change.

The quiz side probably does not read this extra yet, and that still has to be checked. An unknown extra on an intent is harmless, though. The receiver simply ignores it, so nothing breaks on the receiving end before it starts using the value.

One edge case needs care. `onCreate` inflates either `activity_category_en` or `activity_category` depending on the `"lng"` preference. I can't assume both layouts contain every one of the ten ids. If one of them lacks a tile, `findViewById` returns null for it. Calling `setOnClickListener` on that null would crash the screen as soon as it opens, which is worse than the current behaviour.

For the sports tile, this risk is new with the change. Today `select10` is never dereferenced, so a missing sports view goes unnoticed. Once sports is wired, it matters. So the loop skips any null entry with `continue`. A tile present in the layout gets its handler, and a tile missing from it is left alone. That keeps the screen working in both languages whatever each layout contains.

A couple of concrete cases make the difference clear. Say the screen was launched with `mute` = 1 and `ads` = 0 and the player taps the movies tile, `select2`. Today the quiz receives `mute` = 1 and `ads` = 0, the same intent every other tile sends. Afterwards it receives `mute` = 1, `ads` = 0 and `category` = 2. If the player taps the sports tile, `select10`, today nothing happens. Afterwards, provided the view exists in the inflated layout, the quiz opens with the same mute and ads values and `category` = 10. Launched with no extras at all, both values default to 0 as before, and the football tile sends `category` = 1.

Several things stay exactly as they are. The field names `select1` to `select10`, `Chose`, `back` and `MusicTrigger` stay, since they are package-visible and other code may touch them. The `Chose.setText(getString(R.string.choose_question_type))` line stays. The "ads" value is still read from `getIntent()` when the tile is tapped, not cached in `onCreate`, so the comment describing that remains accurate. I'm moving that comment onto `openCategory`. Nothing about the back button, the language choice, or the system-bar hiding is involved.

Some comments become false and need fixing. The file header says "each of the first nine category images opens LivesChallenge". It should now say all ten, mention the category extra and its numbering, and note that a tile missing from the layout is skipped. The javadoc on `init` says it "gives select1 through select9 identical click handlers". It should instead describe binding the views and routing every present tile through the shared method with its position as the category.

A test, most naturally an instrumented one on the activity, should pin down four things. Clicking each tile starts `LivesChallenge` with `EXTRA_CATEGORY` equal to that tile's 1-based position. The sports tile now launches with 10. The `"mute"` and `"ads"` extras equal the values the activity was started with, including 0 when none were given. Inflating a layout without one of the tiles does not crash, and the remaining tiles still carry their original numbers, so a missing tile does not shift the numbering of the others. That last point is why the number comes from the array index rather than a counter that only advances on non-null views.

@@ -1,7 +1,9 @@
 /*
- * Shows a fullscreen category-picker screen in which each of the first nine category images opens
- * LivesChallenge. It chooses the English layout or the default layout from the stored "lng"
- * preference. It passes on the "mute" value it was launched with and the "ads" value from its own
+ * Shows a fullscreen category-picker screen in which each of the ten category images opens
+ * LivesChallenge and passes it the tapped category's number in the EXTRA_CATEGORY extra, counted
+ * from 1 in the order select1 to select10; a tile missing from the chosen layout is skipped. It
+ * chooses the English layout or the default layout from the stored "lng" preference. It passes
+ * on the "mute" value it was launched with and the "ads" value from its own
  * launching intent. The system bars are kept hidden in two ways: a visibility listener on the
  * decor view re-hides them whenever they become visible, and onWindowFocusChanged re-hides them
  * each time the window regains focus. Both paths rely on hideView being assigned early in
@@ -29,6 +31,8 @@
     ImageView select1,select2,select3,select4,select5,select6,select7,select8,select9,select10,back;
     TextView Chose;
     int MusicTrigger;
+    /** Intent extra carrying the 1-based position of the tapped category, select1 being 1. */
+    public static final String EXTRA_CATEGORY = "category";
 
 
     @Override
@@ -78,8 +82,8 @@
 
     }
     /**
-     * Binds the category images and the heading, then gives select1 through select9 identical
-     * click handlers that differ only in which view they are attached to.
+     * Binds the category images and the heading, then routes every tile present in the layout,
+     * select1 through select10, to openCategory with its 1-based position as the category.
      */
     void init(){
         select1 = findViewById(R.id.football);
@@ -97,90 +101,37 @@
         // Replaces whatever text the chosen layout defines with the localized string resource.
         Chose.setText(getString(R.string.choose_question_type));
 
-        select1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "ads" extra is read from this activity's launching intent at tap time
-                // (default 0) and forwarded together with the stored mute value.
-                Intent i = new Intent(Category.this,LivesChallenge.class);
-                i.putExtra("mute",MusicTrigger);
-                i.putExtra("ads",getIntent().getIntExtra("ads",0));
-                startActivity(i);
-            }
-        });
-        select2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Category.this,LivesChallenge.class);
-                i.putExtra("mute",MusicTrigger);
-                i.putExtra("ads",getIntent().getIntExtra("ads",0));
-                startActivity(i);
-            }
-        });
-        select3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Category.this,LivesChallenge.class);
-                i.putExtra("mute",MusicTrigger);
-                i.putExtra("ads",getIntent().getIntExtra("ads",0));
-                startActivity(i);
-            }
-        });
-        select4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Category.this,LivesChallenge.class);
-                i.putExtra("mute",MusicTrigger);
-                i.putExtra("ads",getIntent().getIntExtra("ads",0));
-                startActivity(i);
-            }
-        });
-        select5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Category.this,LivesChallenge.class);
-                i.putExtra("mute",MusicTrigger);
-                i.putExtra("ads",getIntent().getIntExtra("ads",0));
-                startActivity(i);
-            }
-        });
-        select6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Category.this,LivesChallenge.class);
-                i.putExtra("mute",MusicTrigger);
-                i.putExtra("ads",getIntent().getIntExtra("ads",0));
-                startActivity(i);
-            }
-        });
-        select7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Category.this,LivesChallenge.class);
-                i.putExtra("mute",MusicTrigger);
-                i.putExtra("ads",getIntent().getIntExtra("ads",0));
-                startActivity(i);
-            }
-        });
-        select8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Category.this,LivesChallenge.class);
-                i.putExtra("mute",MusicTrigger);
-                i.putExtra("ads",getIntent().getIntExtra("ads",0));
-                startActivity(i);
-            }
-        });
-        select9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Category.this,LivesChallenge.class);
-                i.putExtra("mute",MusicTrigger);
-                i.putExtra("ads",getIntent().getIntExtra("ads",0));
-                startActivity(i);
-            }
-        });
+        // Every tile shares one handler; its position in this array, counted from 1, is the
+        // category number forwarded to the quiz, so a missing tile never shifts the others.
+        ImageView[] categories = {select1,select2,select3,select4,select5,
+                select6,select7,select8,select9,select10};
+        for (int index = 0; index < categories.length; index++) {
+            final int category = index + 1;
+            ImageView tile = categories[index];
+            // A layout variant may leave a tile out, in which case findViewById returned null.
+            if (tile == null)
+                continue;
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(category);
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Starts LivesChallenge for the given 1-based category number. The "ads" extra is read from
+     * this activity's launching intent at tap time (default 0) and forwarded together with the
+     * stored mute value.
+     */
+    void openCategory(int category){
+        Intent i = new Intent(Category.this,LivesChallenge.class);
+        i.putExtra("mute",MusicTrigger);
+        i.putExtra("ads",getIntent().getIntExtra("ads",0));
+        i.putExtra(EXTRA_CATEGORY,category);
+        startActivity(i);
     }
 
 
